Raising a reward event tells the caller nothing. When no template is registered for the event's type and alias, the call silently does nothing. When the process service bean is missing or rejects the event, the failure is only written to the log as a warning. A job or service cannot count, retry or report what happened.

Raising should report which of the three cases occurred and keep the failure for inspection. Callers should also be able to ask beforehand whether any template would react, so they can skip building extra MVEL values. Existing call sites that ignore the result must behave exactly as today.

Today raise() is a void method with three possible endings. First it asks RewardTemplateEventHolder for the templates cached under rewardTemplateType and alias. If that list is null or empty, the method falls through and returns. If the list has entries, it resolves the process service through getRewardTemplateProcessService() and calls processReward(this). A RewardTemplateException from either step is caught and turned into a log.warn line. These are three distinct outcomes, but from the outside they look the same: the call returns normally and nothing is left behind.

That is the whole gap. The class's job is to decide whether an event is worth processing and then hand it over, yet the decision and the result of the hand-off stay inside the method. A caller such as a reward job has no way to tell "nothing is configured for this alias" from "the bean is not in the context" or from "the rewards were processed". It cannot retry failures, count successes, or warn an operator that a custom alias has no templates, because the only trace is a warning that may or may not be read.

I want raise() to return a small value naming what happened. I'll use a public nested enum with three constants. NO_TEMPLATES means the cache had nothing, so the process service was never asked. PROCESSED means processReward returned without throwing. FAILED means a RewardTemplateException came out of the lookup or the processing. An enum fits better than a boolean because two of the three cases would otherwise collapse into "false", and those are exactly the two a caller wants to tell apart.

A FAILED result alone still hides why. The exception already carries an error type, for example NO_REWARD_TEMPLATE_PROCESS_SERVICE when the bean lookup fails. So the event will keep the caught exception in a field that a new getter exposes. raise() clears that field at its start, so it always describes the latest call. A second raise() that succeeds does not leave a stale failure from the first.

I make that field transient. RewardTemplateException holds the event in a transient field, so the event would point back at its own exception. Serializing the event should not drag the exception along, or a stack trace whose event reference comes back null after deserialization. Because the field is private and transient, it also stays out of the computed serialVersionUID. The class declares no explicit serialVersionUID, though, so the new public methods and the new return type of raise() do shift the computed one. Events are probably handed over in memory rather than stored long-term, but that still has to be checked before relying on old serialized events.

I considered throwing the exception instead of returning a status. That would break every current call site: the review approval service and the rank reward service both call raise() as a bare statement and depend on it not throwing. Throwing would also change the contract the class header describes. Returning a value keeps those statements compiling and behaving identically, because Java lets a call's result be discarded. The only callers that see a difference are the ones that choose to read the result.

Changing the return type of a public method is normally risky because of overriding subclasses. Here the constructor is private, so no class outside this file can extend RewardTemplateEvent. The static factories are the only way to get an instance. So widening void to an enum is safe for callers and cannot clash with an override elsewhere.

The second half of the request is the question asked beforehand. The header comment already tells callers to add MVEL values through addMvelParameter before raising, because the rules read the map during processing. Some of those values may be costly to gather, and today a caller has no way to know that no template will ever read them. I'll move the cache query out of raise() into a public hasRegisteredTemplates() method. It makes the same getCachedRewardTemplateRegisterType call with the same type and alias and the same CollectionUtils.isNotEmpty test. raise() then uses that method, so the pre-check and raise() cannot drift apart.

The query stays a live call to the holder each time, not a value remembered on the event. The cache can change between construction and raising, and raise() today asks it at the moment of raising. Remembering the answer would change when templates take effect.

Take an example: customEvent("welcome", "order", customer, "ORDER-1").raise(). Suppose the holder returns an empty list for CUSTOM and "welcome". Today the call returns with no effect and no trace. With the new lines it returns NO_TEMPLATES, the process service is still not touched, and the last failure is null. Now suppose the holder returns one template but the context has no bean named rcmRewardTemplateProcessService. Today the lookup throws NoSuchBeanDefinitionException, which becomes a RewardTemplateException that is logged as a warning. With the new lines the same warning is logged, the call returns FAILED, and the last failure holds that exception with NO_REWARD_TEMPLATE_PROCESS_SERVICE as its error type.

Some things deliberately stay the same. Only RewardTemplateException is caught, exactly as before, so a runtime exception from processReward still propagates unchanged. The log line is the same printException output at warn level. The lazy bean lookup and its reuse on later calls are untouched. The alias rule for the factories is unchanged too: only customEvent sets it, and the others query with a null alias. I also ignore whatever processReward might return, as the present code does, so its signature does not matter here.

Comments need mending in two places. The file header currently says only what raise() does. It should now also say that raise() reports which path was taken, that a failed hand-off keeps its exception, and that hasRegisteredTemplates exists for skipping costly MVEL values. The comment inside raise() about an empty list ending the call stays true and stays next to the early return. raise() also gets its own javadoc describing the three results and the fact that it never throws the checked failure.

A test should pin down each outcome. An alias with no cached templates must return NO_TEMPLATES, leave the last failure null, and make hasRegisteredTemplates() return false. An event whose templates exist but whose bean cannot be found must return FAILED, with a last failure whose error type is NO_REWARD_TEMPLATE_PROCESS_SERVICE. A configured alias in the job test should return PROCESSED and hasRegisteredTemplates() should return true. Raising the same event twice, first failing and then succeeding, must end with a null last failure.

Finally, the existing job test calls raise() twice on fresh custom events, with "ORDER-1" and "ORDER-2", and discards the result. Those lines keep compiling and do exactly what they do now. They could later be tightened to assert PROCESSED, which is the point of exposing the outcome.

@@ -3,8 +3,11 @@
  * an optional alias and a map of named values for MVEL rule evaluation, through one static factory
  * per event kind. raise() first asks the template cache for templates registered under the event's
  * type and alias, and only if some exist hands the event to the process service bean, which it
- * resolves lazily from the Spring context. Callers can add more MVEL values with addMvelParameter
- * before calling raise, because the rules read the map while the event is processed.
+ * resolves lazily from the Spring context. raise() tells the caller which of these happened, and a
+ * failed hand-off keeps its exception on the event for the caller to inspect. Callers can add more
+ * MVEL values with addMvelParameter before calling raise, because the rules read the map while the
+ * event is processed; hasRegisteredTemplates lets them skip building those values when no template
+ * would read them.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -30,10 +33,34 @@
 
 public class RewardTemplateEvent<T extends Serializable> implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(RewardTemplateEvent.class);
+
+    /**
+     * What a call to raise() did with the event.
+     */
+    public enum RaiseOutcome {
+        /**
+         * No template is registered under the event's type and alias; the process service was not asked.
+         */
+        NO_TEMPLATES,
+        /**
+         * The process service handled the event without throwing.
+         */
+        PROCESSED,
+        /**
+         * The process service could not be found or rejected the event; the failure was logged and kept.
+         */
+        FAILED
+    }
+
     /**
      * Filled on first use by getRewardTemplateProcessService and reused by later calls.
      */
     private RewardTemplateProcessService rewardTemplateProcessService;
+    /**
+     * The exception that made the last call to raise() report FAILED, or null when that call did not
+     * fail or raise() has not been called. Transient because the exception refers back to this event.
+     */
+    private transient RewardTemplateException lastFailure;
 
     protected RewardTemplateType rewardTemplateType;
     protected Customer customer;
@@ -80,17 +107,39 @@
         return event;
     }
 
-    public void raise() {
+    /**
+     * Hands the event to the process service when templates are registered under its type and alias.
+     * A failure to find the service or to process the event is logged and kept for getLastFailure
+     * rather than thrown, so callers that ignore the result behave as before.
+     *
+     * @return NO_TEMPLATES when nothing is registered, PROCESSED when the service handled the event,
+     *         FAILED when a RewardTemplateException was thrown
+     */
+    public RaiseOutcome raise() {
+        lastFailure = null;
         // An empty or missing template list for this type and alias ends the call without touching
         // the process service.
+        if (!hasRegisteredTemplates()) {
+            return RaiseOutcome.NO_TEMPLATES;
+        }
+        try {
+            getRewardTemplateProcessService().processReward(this);
+            return RaiseOutcome.PROCESSED;
+        } catch (RewardTemplateException e) {
+            lastFailure = e;
+            log.warn(ExceptionUtil.printException(e));
+            return RaiseOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Asks the template cache whether any template is registered under this event's type and alias,
+     * the same check raise() makes before involving the process service. Callers can use it to skip
+     * gathering extra MVEL values for an event that no template would read.
+     */
+    public boolean hasRegisteredTemplates() {
         List<RewardTemplateDTO> rewardTemplateDTOS = RewardTemplateEventHolder.getCachedRewardTemplateRegisterType(rewardTemplateType, alias);
-         if(CollectionUtils.isNotEmpty(rewardTemplateDTOS)) {
-             try {
-                 getRewardTemplateProcessService().processReward(this);
-             } catch (RewardTemplateException e) {
-                 log.warn(ExceptionUtil.printException(e));
-             }
-         }
+        return CollectionUtils.isNotEmpty(rewardTemplateDTOS);
     }
 
     /**
@@ -139,4 +188,12 @@
         return mvelParameters;
     }
 
+    /**
+     * Returns the exception behind the last FAILED outcome of raise(), or null when the last call
+     * did not fail or raise() has not been called.
+     */
+    public RewardTemplateException getLastFailure() {
+        return lastFailure;
+    }
+
 }
